The GDPR consent flag can only ever be set to true or false. Once an app has recorded it, there is no way to go back to "no GDPR choice known", so the SDK keeps reporting a stale yes or no after the user resets or withdraws their decision, or after the app signs them out. Apps need a supported way to forget the recorded GDPR choice, meaning both the flag and the consent string. They also need one call that drops every privacy choice the SDK stores. The existing setters should say how null values behave.

UserInfo keeps three privacy values in shared preferences. The IAB US privacy string goes into the default preferences under IAB_US_PRIVACY_STRING. The GDPR consent string and the GDPR consent flag go into the PRIVACY_PREFERENCES file under GDPR_CONSENT_STRING and GDPR_CONSENT. Each value has one setter, and each setter writes through an editor with apply(). Nothing in the class ever removes a key.

For the two string values, that gap is partly covered by the platform. SharedPreferences treats putString with a null value the same as removing the key, so setIabUsPrivacyString(null, context) and setGdprConsentString(null, context) already clear their entries. Nothing documents this, though, and a caller has no reason to expect it. The boolean has no such route. setGdprConsent takes a primitive boolean and always writes it, so after the first call the GDPR_CONSENT key exists for good.

This matters because of how the values are read. The privacy parameters check privacy.contains(UserInfo.GDPR_CONSENT) and send the stored boolean only when the key is present. Otherwise they pass null, which probably leaves gdpr_consent out of the request. The request format therefore already has three states: consent given, consent refused, and unknown. The public API can reach only the first two, and once it has, "unknown" is gone until the app data is wiped.

Take an app that calls setGdprConsent(false, context) and later lets the user reset their choices. Today the app can call setGdprConsentString(null, context), which removes the string, but the flag stays false. The request keeps sending gdpr_consent as false with no consent string. With the new code the app calls clearGdprConsent(context). That removes both GDPR_CONSENT and GDPR_CONSENT_STRING in one editor. contains() then returns false, getString returns null, and neither GDPR value is reported, which is exactly what a fresh install sends.

One alternative the code suggests is to turn the setGdprConsent parameter into a nullable Boolean and treat null as "remove". That would be a signature change on a public method. The adapter initializer passes a Kotlin Boolean into it and would still compile, but any already-built caller linked against the primitive signature would break. The intent would also hide inside a null argument. A separate method that says what it does is clearer and leaves the existing setter untouched.

I also weighed clearing the flag alone and leaving the string. I decided against it. The consent string encodes the same decision as the flag, so keeping one without the other would send a half-withdrawn choice. clearGdprConsent therefore chains remove(GDPR_CONSENT).remove(GDPR_CONSENT_STRING) on a single editor and calls apply() once. Both keys go together in one write to the PRIVACY_PREFERENCES file. A caller who only wants to drop the string can keep using setGdprConsentString(null, context), and I document that on the setter.

For the US string I add clearIabUsPrivacyString(Context), which calls remove on the default preferences. Strictly this only gives a name to what a null already does. Having it means the full clearing call can be built from named parts instead of relying on a platform quirk, and an app that wants to withdraw only its CCPA signal has an obvious call to use. On top of these sits clearPrivacyData(Context), which calls both. It makes two separate apply() writes, because the values live in two different preference files and one editor cannot cover both. The class comment also changes, since it currently describes the privacy choices as things that are only kept, not forgotten.

Edge cases are mild. Removing a key that is not there is a no-op for SharedPreferences, so calling any of the clear methods on a fresh install, or calling them twice, is harmless. apply() is asynchronous, but later reads through the same SharedPreferences instance see the in-memory change at once. So a clear followed immediately by building a request already sees the keys gone, just as the existing setters behave. A set after a clear simply writes the value again. I keep the stored format exactly as it is: same file name, same keys, same value types. Nothing that reads the preferences has to change, and values saved by earlier versions are cleared the same way.

The in-memory user fields are not part of this. The user id, gender, birth date, location and child flag are plain volatile fields, and each setter already accepts whatever the app passes. The id getters and the age calculation already handle null, so an app can reset those with null arguments today. isChild is a boolean too, but false is its meaningful "not a child" state rather than an unknown one, and nothing reads it with a presence check. So there is no three-state gap there to close.

No caller has to change. Every existing setter keeps its signature and behaviour. I only attach comments saying that a null string removes the entry and that setGdprConsent always stores a definite answer. The new methods are static like the rest of the class, take the same Context argument, and use only the PreferenceManager and Context calls the file already makes. No new import is needed.

A test should pin down the following. After setGdprConsent(true) and setGdprConsentString("x"), clearGdprConsent leaves PRIVACY_PREFERENCES containing neither GDPR_CONSENT nor GDPR_CONSENT_STRING. clearIabUsPrivacyString removes only IAB_US_PRIVACY_STRING from the default preferences and leaves the GDPR keys alone. clearPrivacyData removes all three. Calling any of them on empty preferences throws nothing and leaves them empty. Once the privacy parameters are built after clearGdprConsent, neither gdpr_consent nor gdpr_consent_string carries a value, while us_privacy is still reported if it was set.

@@ -10,7 +10,8 @@
 /**
  * What the app tells the SDK about its user: id, gender, birth date, location and privacy
  * choices. The privacy choices are kept in shared preferences: the IAB US privacy string in the
- * default ones, the GDPR values in PRIVACY_PREFERENCES.
+ * default ones, the GDPR values in PRIVACY_PREFERENCES. They stay stored until the app replaces
+ * or clears them; a cleared choice counts as unknown and is not reported.
  */
 public final class UserInfo {
 
@@ -86,15 +87,43 @@
 		return location;
 	}
 
+	/** Stores the IAB US privacy string. A null value removes the stored one. */
 	public static void setIabUsPrivacyString(String value, Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(IAB_US_PRIVACY_STRING, value).apply();
 	}
 
+	/** Removes the IAB US privacy string, so none is reported until the app sets one again. */
+	public static void clearIabUsPrivacyString(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(IAB_US_PRIVACY_STRING).apply();
+	}
+
+	/** Stores the GDPR consent string. A null value removes the stored one but keeps the consent flag. */
 	public static void setGdprConsentString(String value, Context context) {
 		context.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE).edit().putString(GDPR_CONSENT_STRING, value).apply();
 	}
 
+	/**
+	 * Stores whether the user gave GDPR consent. Once stored, the flag is reported as a definite
+	 * answer until {@link #clearGdprConsent(Context)} or {@link #clearPrivacyData(Context)} is called.
+	 */
 	public static void setGdprConsent(boolean consent, Context context) {
 		context.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(GDPR_CONSENT, consent).apply();
 	}
+
+	/**
+	 * Forgets the user's GDPR choice: both the consent flag and the consent string are removed, so
+	 * the choice counts as unknown again rather than as given or refused.
+	 */
+	public static void clearGdprConsent(Context context) {
+		context.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(GDPR_CONSENT)
+				.remove(GDPR_CONSENT_STRING)
+				.apply();
+	}
+
+	/** Forgets every privacy choice stored here: the GDPR values and the IAB US privacy string. */
+	public static void clearPrivacyData(Context context) {
+		clearGdprConsent(context);
+		clearIabUsPrivacyString(context);
+	}
 }
